A revert can only read backups from the working directory and migration mappings from conf/mappings.xml on the class path. Both are fixed in the code. An installation that keeps its backups or a mappings file elsewhere cannot be reverted. It also finds out only when a revert is already under way.

The install properties should be able to name the backup directory and the mappings file. The file may live on the class path or on disk. A configured value that points nowhere should fail the install up front with a readable message. Without these properties, behaviour stays exactly as it is today.

Today `initializeForRevert` sets the update operation to REVERT, runs `UpdateManagerUtil.init`, and then fixes `backUpDir` to ".". It publishes that value as the `backUpDir` system property. It then opens "conf/mappings.xml" through the class loader and hands the stream to `loadMigrationMappings`. Neither location comes from the `Properties` the method receives, although those properties already flow through both `install` and `revert`. The only way to move the backups or use another mappings file is to change the working directory or repackage the class path. That is awkward for an updater that already gets per-installation properties.

The second part of the gap is timing. `install` checks only that `init` succeeds and that the DB port is free. Nothing there looks at where a later revert would read from. A revert runs when something has already gone wrong, so that is the worst moment to learn that the backups or the mappings cannot be found. So the same properties that drive the revert should also be checked in `install`. A bad value then returns the existing failure status 5 before anything is changed.

I want two install properties with names that cannot clash with what the updater probably already passes. I deliberately do not reuse "backUpDir" as the property key. That name is already used as a system property here, and it may well arrive in the install properties for other reasons. Silently treating it as a revert location would change behaviour for current installations. I name the new keys "revertBackUpDir" and "revertMappingsFile", expose them as public constants, and keep the old literals as private defaults. The defaults are "." and "conf/mappings.xml", the values that are fixed in the code today.

Resolution belongs in small protected helpers rather than inline in `initializeForRevert`. Both `install` and `initializeForRevert` need the same answer. Subclasses that extend this class and call `initializeForRevert` from their own `revert` then pick up the behaviour without changes, and they can still override the lookup. A private static helper reads a key from the properties. It treats a null `Properties`, a missing key and a blank value all as "not configured", and it trims the value. Blank counts as unset because an empty entry in a properties file most likely means "use the default", not "use the empty path".

For the backup directory, an unset value gives "." exactly as now. A configured value must name an existing directory, checked with `File.isDirectory`. Otherwise the helper throws a `FileNotFoundException` whose message names the value. Relative values resolve against the working directory, which matches what "." means today. I accept a relative path without converting it to an absolute one. The value ends up in the `backUpDir` system property, and whatever reads it probably expects the path as given.

The mappings file is subtler, because the default path has a quirk I must keep. When "conf/mappings.xml" is not on the class path, `getResourceAsStream` returns null, and that null goes to `loadMigrationMappings` unchanged. The existing comment says so on purpose. So when nothing is configured, the helper does exactly the old class-loader lookup and returns its result, null included. When a file is configured, the helper first tries it as a class-path resource, so a packaged alternative mapping works. Failing that, it tries it as a file on disk through `FileInputStream`. If neither finds it, the helper throws with a message naming the value. Passing null on for a value someone explicitly set would hide a configuration mistake.

An alternative would be to read the mappings location from a system property, as the code already does for "UpdateOperation" and "backUpDir". I prefer the `Properties` argument. It is what `install` and `revert` already receive, it is scoped to the one update, and it does not leak into the rest of the JVM. `backUpDir` is still set as a system property after resolution, because downstream code probably depends on it.

In `install`, the new check sits after `UpdateManagerUtil.init` and before the port check. So the existing comment about an init failure returning 5 at once and skipping the port check stays true. The check resolves the backup directory and opens the mappings stream only to prove it can, then closes it in a finally block. The close mirrors the one in `initializeForRevert`, including printing, not propagating, a failure to close. On any exception I set `errorMessage` to the exception's message and return 5. That is the status the method already uses for setup failures. Setting the message means `getErrorMsg` tells the user which value is wrong instead of the generic "Error ...". With no properties configured this check cannot fail. The backup directory falls back to ".", and the default mappings lookup never throws, it at most yields null. The default install path is therefore unchanged.

In `initializeForRevert`, the two hard-coded assignments become calls to the helpers, and the comments above them are rewritten. The "." comment must now say that the configured directory wins. The null-passthrough comment must say that it applies only to the default resource and that a configured file which cannot be found throws. The method's javadoc, which names conf/mappings.xml as the source, also has to mention the configured file. The ordering stays: the operation flag is set first, then `init`, then the backup directory, then the mappings, the port check and `initializeMicKey`. A resolution failure throws out of the try. The finally still runs, and with `istream` still null it closes nothing. The exception then reaches `revert`, which already turns any exception into status 5 and still stops the DB in its own finally.

Two examples with the new lines. Suppose the properties hold nothing new and UpdateOperation is INSTALL when `revert` runs. Then `backUpDir` is ".", the mappings stream is the class-path "conf/mappings.xml" or null, and the outcome matches today's line for line. If UpdateOperation is not INSTALL, `revert` never enters `revertForInstallFailure`. It stops the DB and returns 1, as the existing test of `revert` expects. Now suppose the properties set "revertBackUpDir" to a directory that does not exist. The old code ignored the key and went on with ".". The new `install` returns 5 before the port check, and `getErrorMsg` returns "Backup directory" followed by that value and "does not exist.". A `revert` in the INSTALL state with the same properties now gets a thrown exception from `initializeForRevert` and returns 5, where it returned 1 before.

That last case is the one visible difference for callers, and it only arises when someone opts into the new keys. I think failing is right. Reverting from the working directory when the user named another one would apply the wrong backups, or none. The same goes for "revertMappingsFile" pointing at a file that does not exist: install returns 5 with a message naming the file, and revert throws and returns 5.

The change needs `File`, `FileInputStream` and `FileNotFoundException` from java.io. That package is already used for `InputStream`, so no new dependency comes in. Nothing existing is renamed. `backUpDir`, `errorMessage` and every public method keep their signatures, so subclasses that override `install` and `revert` compile as before.

A test should pin down several things. With no new properties, `revert` still returns 1 and `initializeForRevert` reads the class-path mappings. A configured existing backup directory ends up in the `backUpDir` system property. A configured mappings file found only on disk is loaded. A missing directory or file makes `install` return 5 with the descriptive `getErrorMsg`. A blank value behaves like an absent one. The properties object passed to `install` can be a plain `Properties` with the two keys set, so no extra fixtures are needed beyond a temporary directory and file.

@@ -2,6 +2,9 @@
 
 import com.adventnet.tools.update.PrePostProcessInterface;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -17,6 +20,23 @@
     String backUpDir = null;
 
     String errorMessage = "Error ...";
+
+    /**
+     * Install property naming the directory that revert reads backups from.
+     * When absent or blank the working directory is used.
+     */
+    public static final String BACKUP_DIR_PROPERTY = "revertBackUpDir";
+
+    /**
+     * Install property naming the migration mappings file. It is looked up on
+     * the class path first and then on the file system. When absent or blank
+     * conf/mappings.xml is read from the class path.
+     */
+    public static final String MAPPINGS_PROPERTY = "revertMappingsFile";
+
+    private static final String DEFAULT_BACKUP_DIR = ".";
+
+    private static final String DEFAULT_MAPPINGS = "conf/mappings.xml";
 	
     /**
      * Return the Error Message.
@@ -51,6 +71,28 @@
 	catch(Exception e) {
 	    e.printStackTrace();
 	    return 5;
+	}
+
+	// check the configured revert options now, so that a wrong value fails the install
+	// up front and not only when a revert is needed.
+	InputStream mappings = null;
+	try {
+	    resolveBackUpDir(properties);
+	    mappings = openMappingsStream(properties);
+	}
+	catch(Exception e) {
+	    errorMessage = e.getMessage();
+	    return 5;
+	}
+	finally {
+	    try {
+		if(mappings != null) {
+		    mappings.close();
+		}
+	    }
+	    catch(Exception ex) {
+		ex.printStackTrace();
+	    }
 	}
 
 	// check whether the db's port is free or not.
@@ -81,7 +123,8 @@
 
     /**
      * Initialize everything for revert operation: Migration Mappings from
-     * conf/mappings.xml and MicKey. If initialization is
+     * conf/mappings.xml (or the file named by MAPPINGS_PROPERTY), the backup
+     * directory (or the one named by BACKUP_DIR_PROPERTY) and MicKey. If initialization is
      * successful then only do revert operations.
      * 
      * @return boolean true if successful else false.
@@ -99,13 +142,14 @@
 
 	    UpdateManagerUtil.init(properties);
 
-	    // "." makes backups resolve against the working directory.
-	    backUpDir = ".";
+	    // The configured directory is used when given, otherwise "." makes backups resolve
+	    // against the working directory.
+	    backUpDir = resolveBackUpDir(properties);
 	    System.setProperty("backUpDir", backUpDir);
 
-	    // getResourceAsStream returns null when the resource is not on the class path, and that
-	    // null is passed on as is.
-	    istream = this.getClass().getClassLoader().getResourceAsStream("conf/mappings.xml");
+	    // Without a configured mappings file the default resource is read, and null is passed
+	    // on as is when it is not on the class path. A configured file that cannot be found throws.
+	    istream = openMappingsStream(properties);
 
 	    UpdateManagerUtil.loadMigrationMappings(istream);
 
@@ -129,6 +173,62 @@
 	}
 
 	return isSuccess;
+    }
+
+    /**
+     * Returns the directory that revert reads backups from. A configured
+     * directory must exist, otherwise an exception is thrown.
+     * 
+     * @return String
+     * @throws Exception
+     */
+    protected String resolveBackUpDir(Properties properties) throws Exception {
+
+	String configured = getConfiguredValue(properties, BACKUP_DIR_PROPERTY);
+	if(configured == null) {
+	    return DEFAULT_BACKUP_DIR;
+	}
+	if(!new File(configured).isDirectory()) {
+	    throw new FileNotFoundException("Backup directory " + configured + " does not exist.");
+	}
+	return configured;
+    }
+
+    /**
+     * Opens the migration mappings. Without a configured file the default
+     * resource is read from the class path and null is returned if it is missing.
+     * A configured file is looked up on the class path and then on the file system.
+     * 
+     * @return InputStream
+     * @throws Exception
+     */
+    protected InputStream openMappingsStream(Properties properties) throws Exception {
+
+	String configured = getConfiguredValue(properties, MAPPINGS_PROPERTY);
+	if(configured == null) {
+	    return this.getClass().getClassLoader().getResourceAsStream(DEFAULT_MAPPINGS);
+	}
+	InputStream istream = this.getClass().getClassLoader().getResourceAsStream(configured);
+	if(istream != null) {
+	    return istream;
+	}
+	File mappingsFile = new File(configured);
+	if(!mappingsFile.isFile()) {
+	    throw new FileNotFoundException("Mappings file " + configured + " not found on the class path or the file system.");
+	}
+	return new FileInputStream(mappingsFile);
+    }
+
+    private static String getConfiguredValue(Properties properties, String key) {
+
+	if(properties == null) {
+	    return null;
+	}
+	String value = properties.getProperty(key);
+	if(value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	return value.trim();
     }
 
     /**
